A money request row in the notification list shows only the info text as its subtitle. The asking person's phone number and the message they wrote arrive with the same response but never reach the subtitle, so a user must decide whether to send or reject without seeing who asks or why. The subtitle should also give the phone number and the message, without repeating what the info text already says, and with long messages shortened to suit a list row. Collapsed rows, and rows with neither detail, should keep today's subtitle.

The response-only constructor already receives everything the user needs. It passes `response.askingPersonFullPhoneNumber.orEmpty()` as `fullPhoneNumber` and `response.askingPersonMessage.orEmpty()` as `personMessage`, right beside `infoText`. The `subtitle` getter, however, returns `infoText` and nothing else. The phone number and the message are carried into the object and then left out of the line that describes the request.

That matters because this is a row the user acts on. Going by the comment on `approvalNote` and `approvalStatus`, its two buttons are always the SendMoney key and the Reject key. The message is often the only explanation of the request, and the phone number is the most reliable way to recognise the person asking. If `infoText` arrives as null, the present subtitle is an empty string, even when the other two fields are filled.

I want the details to go through `subtitle`, because the list already binds that property. `NotificationHandler` builds a `NotificationAskForMoneySection` from each `AskForMoneyIncomingApprovalResponse`, and `ChatHandler` builds one for an incoming approval, so both get the richer text without any change on their side. New public properties for the phone number and the message would do nothing until some view code learned to read them. Putting either value into `detailText`, `message` or `body` would be worse, since those members hold date and time texts.

The order is info text, then phone number, then message, each on its own line. Keeping the info text first means that a view which limits the number of lines still begins with what it shows today. Whether `section_notification_item` lets the subtitle grow to three lines has to be checked on a device. If it does not, the layout needs a follow-up, but the start of the text is still correct.

Simply joining the three values would often repeat information, because the info text probably comes from the server as a finished sentence and may already quote the number or the message. For the phone number I compare digits only, so that spaces, brackets and a plus sign do not hide a match. An info text containing "+36 30 123 4567" therefore already covers the number "+36301234567". A number written in national form with a different prefix is not recognised and appears twice, which is harmless. I prefer that to guessing at country codes.

For the message, a plain `contains` is too eager. A message that says only "5" would be dropped because the info text mentions "500". So a match counts only when the characters directly before and after it are not letters or digits. The search continues after a failed match, because a later occurrence may stand on its own. Both texts have their whitespace reduced to single spaces before the comparison, so a line break in one of them does not defeat it.

The same whitespace clean-up helps the display. A message typed with blank lines would otherwise stretch the row, so every run of whitespace becomes one space. A message of up to 120 characters is shown whole. A longer one is cut at the last space within its first 120 characters, and an ellipsis character follows. If that space lies before index 60, as it does when a long link follows a short word, cutting there would throw away most of the preview, so the text is cut after 119 characters instead. The ellipsis then brings the result to at most 120.

A cut at a fixed position can land in the middle of an emoji, which takes two `Char` values. I check whether the last kept character is a high surrogate and step back by one if it is. Shortening loses nothing for other code, since the object still receives the complete `response`, which includes the untouched message.

Here is an ordinary case. Take the info text "Money request", the number "+36301234567" and the message "Dinner", a blank line, then "on Friday". Today `subtitle` is just "Money request". With the new behaviour it has three lines: "Money request", "+36301234567" and "Dinner on Friday". If the info text is empty, the subtitle goes from an empty string to the last two of those lines, with no blank line in front.

Now a case with repetition. The info text is "+36 30 123 4567 asks: Dinner on Friday", with the same number and message as before. The digits of the info text contain 36301234567, and the message is found after a space and at the end of the text, so neither is added. `subtitle` returns exactly the info text, as it does now. The function returns `infoText` itself whenever there is nothing to add, so even an info text made only of spaces comes back unchanged.

Collapsed rows need separate treatment. `isExpandable` reads `isCollapsed`, and a collapsed row probably stands for several notifications at once. Quoting one person's number and message there would suggest that the whole group came from them. So `subtitle` returns the plain `infoText` while the flag is set and the fuller text otherwise. `setExpandable` keeps its present effect on the flag. Its consequence for the subtitle should be documented next to it, because a caller that toggles the flag has to bind the row again to see the change.

I compute the fuller text once, as a stored property set while the object is built. All three inputs are fixed by then, and a list may read `subtitle` on every bind, so repeating the regular expression and the searches in the getter would be wasted work. It also fits the way the class keeps its other display strings. The only decision left to the getter is the collapsed flag, which can change later. Because the composition belongs to the object and not to the response-only constructor, a row built through the primary constructor gets the same subtitle.

The helpers can be private functions at file level, since they need only their string arguments and no state from the row. That keeps the class body about the interface mapping and adds nothing that callers can see. The file header and the class documentation also have to describe the new subtitle, as the header now says that each interface property returns one stored value.

Tests should pin the complete three-line text, the empty info text, and the result equal to the info text when both details are blank. They should also cover a spaced phone number in the info text, the message "5" beside "500", and a collapsed row before and after `setExpandable(false)`. For length, the useful cases are messages of exactly 120 and 121 characters, a long message without spaces, and one with an emoji across the cut. A phone value without any digits should be left out, since there is nothing in it to call.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming ask-for-money approval response into a notification list row for the shared
- * approval-notification interface. The response-only constructor works out every display string
- * once, and each interface property then returns one stored value, often under a member with a
- * different name. Click handlers, the collapsed count and the draggable and collapsed flags can be
- * changed after the object is built. The same instance therefore keeps its list state between
- * binds.
+ * approval-notification interface. Every display string is worked out once, while the object is
+ * built, and each interface property then returns a stored value, often under a member with a
+ * different name. The subtitle joins the info text with the asking person's phone number and
+ * message, unless the row is collapsed. Click handlers, the collapsed count and the draggable and
+ * collapsed flags can be changed after the object is built. The same instance therefore keeps its
+ * list state between binds.
  */
 package com.cyvorix.model.poko.recyclerview.item
 
@@ -24,6 +25,10 @@
 /**
  * Callers normally build this through the response-only constructor. The group is fixed to
  * WALLET_ACTION, and the icon defaults to that group's icon.
+ *
+ * @param infoText first line of the subtitle, and the whole subtitle while the row is collapsed
+ * @param fullPhoneNumber shown in the subtitle unless infoText already contains the number
+ * @param personMessage shown in the subtitle, shortened if needed, unless infoText already quotes it
  */
 class NotificationAskForMoneySection(
 	override val guid: String,
@@ -55,6 +60,11 @@
 	override val group: NotificationGroup = NotificationGroup.WALLET_ACTION
 	private val layoutResId: Int = R.layout.section_notification_item
 	/**
+	 * The subtitle of a row that is not collapsed. Its inputs never change, so it is composed once.
+	 */
+	private val detailedSubtitle: String = composeAskForMoneySubtitle(infoText, fullPhoneNumber, personMessage)
+
+	/**
 	 * layoutResId is a fixed private value, so every instance inflates section_notification_item.
 	 */
 	override val row: Int
@@ -95,8 +105,12 @@
 		get() = timeString
 	override val body: String
 		get() = formattedDateString
+	/**
+	 * Tells who is asking and why, below the info text. A collapsed row can stand for several
+	 * notifications, so it shows the info text alone and does not quote a single person.
+	 */
 	override val subtitle: String
-		get() = infoText
+		get() = if (isCollapsed) infoText else detailedSubtitle
 	/**
 	 * From a response, approvalNote is always the SendMoney key and approvalStatus is always the
 	 * Reject key.
@@ -146,6 +160,10 @@
 		get() = swipeActionExpandedTitleKey
 	override val expandedText: String
 		get() = swipeActionCollapsedTitleKey
+	/**
+	 * Reads the collapsed flag. The flag also selects the subtitle, so the row has to be bound
+	 * again after setExpandable.
+	 */
 	override val isExpandable: Boolean
 		get() = isCollapsed
 	override fun setExpandable(expandable: Boolean) {
@@ -156,6 +174,7 @@
 	constructor(response: AskForMoneyIncomingApprovalResponse) : this(
 		guid = response.notificationGuid.orEmpty(),
 		infoText = response.infoText.orEmpty(),
+		// Passed on as received; composing the subtitle takes care of whitespace and length.
 		fullPhoneNumber = response.askingPersonFullPhoneNumber.orEmpty(),
 		personMessage = response.askingPersonMessage.orEmpty(),
 		headerMoneyString = Money(response.askingAmount ?: BigDecimal.ZERO, response.askingCurrency).formatDisplay(),
@@ -174,3 +193,73 @@
 		response = response
 	)
 }
+
+/** The most characters of the asking person's message that a row shows, ellipsis included. */
+private const val ASK_FOR_MONEY_MESSAGE_LENGTH = 120
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Puts the info text, the phone number and the message on separate lines. A detail that is blank
+ * or already part of the info text is left out. With no detail to add, the info text is returned
+ * unchanged.
+ */
+private fun composeAskForMoneySubtitle(infoText: String, phoneNumber: String, message: String): String {
+	val phoneLine = phoneNumber.trim()
+	val messageLine = singleSpaced(message)
+	val details = mutableListOf<String>()
+	if (phoneLine.isNotEmpty() && !mentionsPhoneNumber(infoText, phoneLine)) {
+		details += phoneLine
+	}
+	if (messageLine.isNotEmpty() && !mentionsText(singleSpaced(infoText), messageLine)) {
+		details += shortenMessage(messageLine)
+	}
+	if (details.isEmpty()) {
+		return infoText
+	}
+	return (listOf(infoText) + details).filter { it.isNotBlank() }.joinToString("\n")
+}
+
+private fun singleSpaced(text: String): String = text.replace(whitespaceRun, " ").trim()
+
+/**
+ * Compares digits only, so the formatting of the number does not matter. A number without any
+ * digits counts as mentioned and is therefore never shown.
+ */
+private fun mentionsPhoneNumber(text: String, phoneNumber: String): Boolean {
+	val digits = phoneNumber.filter { it.isDigit() }
+	return text.filter { it.isDigit() }.contains(digits)
+}
+
+/**
+ * True if part occurs in text as whole words, so that "5" is not found inside "500". The part must
+ * not be empty.
+ */
+private fun mentionsText(text: String, part: String): Boolean {
+	var start = text.indexOf(part)
+	while (start >= 0) {
+		val before = text.getOrNull(start - 1)
+		val after = text.getOrNull(start + part.length)
+		if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+			return true
+		}
+		start = text.indexOf(part, start + 1)
+	}
+	return false
+}
+
+/**
+ * Cuts a long message at a space. If the last usable space is in the first half of the preview,
+ * the message is cut inside the word instead, but never inside a surrogate pair.
+ */
+private fun shortenMessage(message: String): String {
+	if (message.length <= ASK_FOR_MONEY_MESSAGE_LENGTH) {
+		return message
+	}
+	val lastSpace = message.lastIndexOf(' ', ASK_FOR_MONEY_MESSAGE_LENGTH - 1)
+	var end = if (lastSpace >= ASK_FOR_MONEY_MESSAGE_LENGTH / 2) lastSpace else ASK_FOR_MONEY_MESSAGE_LENGTH - 1
+	if (message[end - 1].isHighSurrogate()) {
+		end--
+	}
+	return message.substring(0, end) + "\u2026"
+}
